The common-parameter filling in the statistics registry is one long loop body. It mixes several things: looking up the app info, upgrade detection, the install-hours arithmetic done under the activation lock, and the reload-from-preferences logic, which is written out twice, once for each A/B test group. Because of this, the rules behind install_hours and the abtest precedence can only be checked by building a full context with preferences and an activation tracker. Each derivation rule should be expressible and testable on its own, and every event must keep exactly the same keys and values as today.

Today fillCommonParams walks every ParamsFiller in the device-info queue. For each one it casts the filler to BaseParams and makes sure the owning StatContext has a StatAppInfo. It then writes a fixed set of keys onto the event. Mixed in with those writes are three pieces of real logic. The first is the upgrade flag, which compares lastUpdateTime with firstInstallTime. The second is the install-hours count, which reads the activation time under a lock on ActivationTracker and turns the elapsed milliseconds into hours, counting the current hour. The third is the A/B group choice. For it, the method reloads each group from preferences when the cached value is 0 or less, and then lets the second group win when it is above -1.

All of this sits inline, in one body of roughly fifty lines. The two A/B blocks are copies of each other that differ only in the field and the preference key. The method also declares locals such as lastUpdateTime, firstInstallTime and a default installHours well before they are used. The default of 1 is declared next to the upgrade flag, far from the arithmetic that may overwrite it. None of this is wrong, but the rules are hard to read and impossible to exercise in isolation. To check that two elapsed hours give install_hours 3, a test would need a StatContext, a StatAppInfo, the activation tracker and a preference store, all wired together.

Events are created through createEvent, which always calls fillCommonParams. KeepAlive calls createEvent for its activation and alive events. So every statistics event the module sends goes through this code, and a mistake in any of these rules reaches the server unnoticed. That is why I want the rules separated and pinned, not just tidied.

My plan is to keep the loop and its sequence of event.put calls visible in fillCommonParams, so the list of keys and their order can still be read in one place. Each derived value becomes a call to a small static helper next to the method. I considered moving the whole loop body into a single per-filler method. That would only move the monolith and keep the rules tangled, so small helpers are the better fit.

The first helper, appInfoOf, takes the owning StatContext. It creates the StatAppInfo when it is absent and returns it. This is the same lazy creation the loop does now, taken from params.statContext as before. The second helper, isUpgradeUser, returns whether lastUpdateTime is strictly greater than firstInstallTime, and the loop still writes 1 or 0 from it. Equal times still count as not upgraded.

Install hours splits in two. installHours takes the context and the current time, reads activateTime inside the same synchronized block on ActivationTracker.class, and hands the arithmetic to hoursSince. hoursSince is a pure function of the install time and the current time. When the current time is not after the install time, it returns 1. Otherwise it computes the int-cast hour count plus one and falls back to 1 when that wraps below 1, which is exactly the current rule. The arithmetic now runs outside the lock, but it only touches locals, so only the read of activateTime needs the lock.

I take care to keep the call order of System.currentTimeMillis the same. The install_days put still takes its own reading first. The install_hours line then takes a second reading and passes it to installHours, just as the current code captures currentTimeMillis after install_days. The activation tracker therefore receives the same kind of timestamp at the same point as before.

For the A/B groups, resolveAbTest takes the StatContext. It calls getConfig once per group, as today, with the first group read before the second. It passes each cached value through loadAbTest or loadSecondAbTest and then asks pickAbTest which value to send. The two load helpers keep the slightly unusual double read exactly as it stands. When the cached field is 0 or less, the field is overwritten with the preference value using the cached value as the default, and the returned local is read again with -1 as the default. A test can therefore pin both the side effect on PrefsConfig and the returned value.

I keep loadAbTest and loadSecondAbTest as two methods rather than one method taking a key. Their difference is which field they write, and a key parameter would not remove that difference. pickAbTest holds the precedence rule: a second group above -1 wins, and otherwise the first group is returned unchanged. The -1 check that leaves abtest out of the event stays in the loop, with its comment, because it decides whether a key is written, not which value it carries.

Two examples show that the output does not move. Suppose the activation time lies 7,200,000 ms before the current reading. The present code computes 7,200,000 / 3,600,000 = 2, adds one and writes install_hours 3. Under the new code, hoursSince(install, install + 7,200,000) also returns 3. If the activation time equals the current reading, both versions write 1, because the comparison is strict.

For the groups, take a config whose abTest field is 3 and whose secondAbTest field is 0, with no "second_service_ab_test" preference stored. Today the second block sets secondAbTest to prefs.getInt(key, 0), which is 0, and the local becomes -1. The precedence check fails, so abtest 3 is written. The new code does the same: the field is written to 0, loadSecondAbTest returns -1, pickAbTest(3, -1) returns 3, and 3 is written. If the second group is stored as 5, both versions send 5.

One edge case deserves a note. A stored second group of 0 yields a local of 0, which is above -1, so it overrides the first group today. pickAbTest keeps that behaviour, because the threshold stays at greater than -1 and not greater than 0. Another edge case is a filler whose statContext differs from the registry's own. appInfoOf and resolveAbTest both take params.statContext, as the loop does now, so per-filler contexts still supply their own values.

Nothing outside the method changes. The keys, their order, the two event.locked = false assignments and the throw for a null queue or a null params all stay. So do the preference keys "service_ab_test" and "second_service_ab_test", so stored settings and the server-side format are unaffected. The method's doc comment gains a sentence pointing at the helpers, and the comment about the default of 1 moves with the rule it describes. The imports stay the same, since Context, ActivationTracker, PrefsConfig and StatAppInfo are all still used.

The helpers are package-private statics, so a test in the same package can call them directly. hoursSince should be pinned at equal times, at exactly one hour, just under one hour, and at a span large enough that the int cast wraps. pickAbTest should be pinned for a second group of -1, 0 and a positive value. isUpgradeUser should be pinned for equal and for later update times. The two load helpers, given a config with a cached value of 0 and an empty preference store, should leave the field at 0 and return -1.

@@ -187,7 +187,8 @@
     /**
      * Writes the common parameters once for each ParamsFiller in the device-info queue. With no
      * statContext or an empty queue, the event comes back unchanged. locked is set false before
-     * the writes and again after them.
+     * the writes and again after them. Each derived value (upgrade flag, install hours, A/B group)
+     * comes from a small helper below, so its rule can be checked without building a full event.
      */
     public final StatEvent fillCommonParams(StatEvent event) {
         StatContext sc = statContext;
@@ -201,57 +202,18 @@
                 if (params == null) {
                     throw null;
                 }
-                StatContext owner = params.statContext;
-                if (owner.appInfo == null) {
-                    owner.appInfo = new StatAppInfo(owner);
-                }
-                StatAppInfo appInfo = owner.appInfo;
+                StatAppInfo appInfo = appInfoOf(params.statContext);
                 event.locked = false;
                 event.put("app_id", AdTrackerProvider.getInstance().config.appId);
-                long lastUpdateTime = appInfo.lastUpdateTime;
-                long firstInstallTime = appInfo.firstInstallTime;
-                // Stays 1 when the install time is not in the past.
-                int installHours = 1;
-                event.put("is_upgrade_user", Integer.valueOf(lastUpdateTime > firstInstallTime ? 1 : 0));
+                event.put("is_upgrade_user", Integer.valueOf(isUpgradeUser(appInfo) ? 1 : 0));
                 event.put("version_name", appInfo.versionName);
                 event.put("version_code", Integer.valueOf(appInfo.versionCode));
                 event.put("sdk_version_name", com.pangu.android.SdkInfo.versionName());
                 event.put("connectiontype", Integer.valueOf(AdTrackerProvider.getConnectionType(params.statContext.appContext)));
                 event.put("ua", System.getProperty("http.agent"));
                 event.put("install_days", Integer.valueOf(ActivationTracker.getDaysSinceActivate(appInfo.env.appContext, System.currentTimeMillis())));
-                Context context = appInfo.env.appContext;
-                long currentTimeMillis = System.currentTimeMillis();
-                synchronized (ActivationTracker.class) {
-                    long installTime = ActivationTracker.getInstance(context, currentTimeMillis).activateTime;
-                    if (currentTimeMillis > installTime) {
-                        // hours since install, counting the current one
-                        int hours = (int) ((currentTimeMillis - installTime) / 3600000L) + 1;
-                        // If the int cast wraps to a negative value, the default of 1 is kept.
-                        if (hours >= 1) {
-                            installHours = hours;
-                        }
-                    }
-                }
-                event.put("install_hours", Integer.valueOf(installHours));
-                PrefsConfig config = (PrefsConfig) params.statContext.getConfig();
-                int abTest = config.abTest;
-                // A value of 0 or less counts as unset and is reloaded from preferences. The local
-                // becomes -1 when the key is absent.
-                if (abTest <= 0) {
-                    config.abTest = config.statContext.prefs.getInt("service_ab_test", abTest);
-                    abTest = config.statContext.prefs.getInt("service_ab_test", -1);
-                }
-                PrefsConfig secondConfig = (PrefsConfig) params.statContext.getConfig();
-                int secondAbTest = secondConfig.secondAbTest;
-                if (secondAbTest <= 0) {
-                    secondConfig.secondAbTest = secondConfig.statContext.prefs.getInt("second_service_ab_test", secondAbTest);
-                    secondAbTest = secondConfig.statContext.prefs.getInt("second_service_ab_test", -1);
-                }
-                // the second test group takes precedence when set
-                if (secondAbTest > -1) {
-                    // Example: abtest 3 with second group 5 sends 5. A second group of -1 keeps 3.
-                    abTest = secondAbTest;
-                }
+                event.put("install_hours", Integer.valueOf(installHours(appInfo.env.appContext, System.currentTimeMillis())));
+                int abTest = resolveAbTest(params.statContext);
                 // -1 means no group is known, and the key is then left out of the event.
                 if (abTest != -1) {
                     event.put("abtest", Integer.valueOf(abTest));
@@ -261,4 +223,103 @@
         }
         return event;
     }
+
+    /**
+     * Returns the app info kept on the given context, creating it on first use.
+     *
+     * @param owner context that owns the app info.
+     */
+    static StatAppInfo appInfoOf(StatContext owner) {
+        if (owner.appInfo == null) {
+            owner.appInfo = new StatAppInfo(owner);
+        }
+        return owner.appInfo;
+    }
+
+    /**
+     * An upgrade user is one whose last update is strictly later than the first install. Equal
+     * times count as a fresh install.
+     */
+    static boolean isUpgradeUser(StatAppInfo appInfo) {
+        return appInfo.lastUpdateTime > appInfo.firstInstallTime;
+    }
+
+    /**
+     * Reads the activation time under the ActivationTracker lock and turns it into the number of
+     * hours since install.
+     *
+     * @param context context handed to the activation tracker.
+     * @param now     current time in milliseconds.
+     */
+    static int installHours(Context context, long now) {
+        long installTime;
+        synchronized (ActivationTracker.class) {
+            installTime = ActivationTracker.getInstance(context, now).activateTime;
+        }
+        return hoursSince(installTime, now);
+    }
+
+    /**
+     * Hours since install, counting the current one. Example: two full hours give 3.
+     *
+     * @param installTime activation time in milliseconds.
+     * @param now         current time in milliseconds.
+     */
+    static int hoursSince(long installTime, long now) {
+        // Stays 1 when the install time is not in the past.
+        if (now <= installTime) {
+            return 1;
+        }
+        int hours = (int) ((now - installTime) / 3600000L) + 1;
+        // If the int cast wraps to a negative value, the default of 1 is kept.
+        return hours >= 1 ? hours : 1;
+    }
+
+    /**
+     * Resolves the A/B group to report for the given context: the first group is loaded before
+     * the second, each from its own config lookup, and the second one wins when set.
+     *
+     * @return the group to send, or -1 when no group is known.
+     */
+    static int resolveAbTest(StatContext sc) {
+        int abTest = loadAbTest((PrefsConfig) sc.getConfig());
+        int secondAbTest = loadSecondAbTest((PrefsConfig) sc.getConfig());
+        return pickAbTest(abTest, secondAbTest);
+    }
+
+    /**
+     * A value of 0 or less counts as unset and is reloaded from preferences. The field keeps the
+     * cached value as its default, while the returned value becomes -1 when the key is absent.
+     */
+    static int loadAbTest(PrefsConfig config) {
+        int abTest = config.abTest;
+        if (abTest <= 0) {
+            config.abTest = config.statContext.prefs.getInt("service_ab_test", abTest);
+            abTest = config.statContext.prefs.getInt("service_ab_test", -1);
+        }
+        return abTest;
+    }
+
+    /**
+     * Same reload rule as {@link #loadAbTest(PrefsConfig)}, for the second test group.
+     */
+    static int loadSecondAbTest(PrefsConfig config) {
+        int secondAbTest = config.secondAbTest;
+        if (secondAbTest <= 0) {
+            config.secondAbTest = config.statContext.prefs.getInt("second_service_ab_test", secondAbTest);
+            secondAbTest = config.statContext.prefs.getInt("second_service_ab_test", -1);
+        }
+        return secondAbTest;
+    }
+
+    /**
+     * The second test group takes precedence when set. Example: abtest 3 with second group 5
+     * gives 5. A second group of -1 keeps 3, while a second group of 0 still wins.
+     */
+    static int pickAbTest(int abTest, int secondAbTest) {
+        if (secondAbTest > -1) {
+            return secondAbTest;
+        }
+        return abTest;
+    }
 }
